Schedule card rows are recycled, but a row can keep parts of the game it showed before. If a game has no button, the previous game's button stays and still opens the previous game's link. If an opponent has no logo URL, or its logo fails to load, the previous opponent's logo stays. Bye weeks, unknown game types and cards without schedule data leave old content in the same way. Each bind should show only what the current card provides, and hide or empty everything else. Rebinding the same game must not make its logo flicker.

The holder looks its views up once and is then bound to many cards, so whatever one bind leaves alone is inherited from the card before it. The present header comment concedes this: earlier visibility is overwritten only along the paths that touch those views. Several paths do not touch the views they should, and the result is a row that mixes two games.

The worst case is populateButtons. All of its work sits inside the buttons.isNotEmpty() check, so an empty list changes nothing. Suppose a holder first shows a game whose only button has the title "Tickets", and is then bound to a scheduled game with an empty list. Under the present lines buttonContainer is still visible, still says "Tickets", and still has the click listener that captured the first game's button. A tap therefore opens the link of a game that is no longer on the row. Under the new lines the empty list removes the listener, hides the container and paints buttonContainerBG in the card's background color.

The logo has the same weakness in a less obvious form. A null or blank logoUrl skips the load, so opponentLogo keeps its image. Even a valid URL is not safe, because the request uses noPlaceholder(), which tells Picasso not to touch the view until the new image arrives. While a slow load is running, the previous team's logo sits next to the new tricode, and if the load fails it stays there.

The simple remedy is to remove noPlaceholder(), because Picasso then empties the view at the start of every load. I decide against it, since that call has a visible benefit: when the same game is bound again, the logo stays in place instead of disappearing briefly. What matters is whether the logo has changed, so the holder has to remember which URL its logo view belongs to. I keep that in a nullable boundLogoUrl field.

With that field, the logic is short. The incoming URL is trimmed, and an empty result counts as null. If it differs from boundLogoUrl, the pending request is cancelled and the drawable is set to null before anything is loaded. Take a holder whose bound URL is "a.png". Binding " b.png " empties the view and then loads "b.png", so a failed load leaves an empty space. Binding "a.png" again keeps the image and only repeats the request, as today. Binding a blank string empties the view, whereas the present lines leave the image of "a.png" there.

Cancelling matters for the blank case in particular. When a new load follows, Picasso replaces the earlier request for the same ImageView by itself. When no load follows, a request still in flight from the previous bind could finish later and put the old logo back. Clearing the drawable without cancelRequest would therefore leave a race.

When a brand new holder is bound to a null URL, nothing is cleared, because boundLogoUrl already is null. The view then keeps whatever the layout gives it, exactly as it does now. That seems right to me, since no earlier game exists whose logo could leak.

The bye branch hides the date, the button background, the logo and the opponent labels, but it never mentions gameResult or buttonContainer. Whether an old result line such as "W 110-104" really shows through depends on whether gameResult sits inside buttonContainerBG in the layout, which still has to be checked. I do not want the code to rest on that nesting, so the bye week hides both views explicitly. I use makeInvisible for buttonContainer, in line with the treatment of buttonContainerBG there, so that the space it takes is kept.

A card without data or without a schedule item returns right after super.bind, and the complete previous game stays on the row. This path needs the same hiding as the bye week, plus an empty week label and no bye indicator. For that reason the hiding goes into one private function, hideGameViews, that both paths call. It deliberately takes no style, because a card that lacks its data may lack other things too, and hiding views needs no colors.

The branch for unknown types logs a warning and leaves the result and button views as they were. Such a game has neither a score nor an action that we know how to show, so both are hidden there, and the warning stays. The final-game branch already hides the container and paints the background in the card's color. I move those statements into hideButton, so that final games, unknown types and empty button lists share one definition of having no button. For a final game the visible outcome is the same as before, except that the stale listener is dropped as well.

Within populateButtons, the three-way branch on icon and title also has a gap. Its last branch covers both the button that has an icon and a title and the button that has neither. With a blank imageUrl and a blank Title it shows buttonIcon without loading anything, so the icon of an earlier button can reappear. Deciding the icon and the title independently closes this and is shorter too. The icon view is shown and loaded only with a URL, and the title view is shown and filled only with a title. A button with neither now shows no icon and no text, but it keeps its background and its click action, because it still carries a link. Buttons with an icon, a title or both look as they do today.

An alternative would be to reset every view at the top of bind and then fill in what applies. That is easy to reason about, but it would empty the logo on every call and bring back the flicker that noPlaceholder() avoids. It would also set the visibility of most views twice per bind. Letting each path state its full outcome suits the structure that bind already has.

Nothing changes for the code that creates the holder. CardsViewHolderFactory still constructs ScheduleD19ViewHolder with a view, and the existing test still constructs one and calls bind with a card. All the new members are private. The comments that describe views keeping their earlier state become false, so the header, the early return, the unknown-type branch and the documentation of populateButtons have to say what happens now.

Tests should bind one holder twice, since a fresh holder hides every one of these faults. The useful pairs are a game with a button followed by one with an empty list, where the container must be gone and have no click listener, and a final game followed by a bye week, where the result must be gone. A game followed by a card without data should leave an empty week label. For the logo, a changed or blank URL must leave a null drawable before any load completes, while the same URL must leave the drawable untouched.

@@ -2,9 +2,9 @@
  * Binds one schedule card row. A bye week shows only the week label and a bye indicator. Any other
  * game shows the date, the opponent logo, a vs/at label and the opponent tricode, then either a
  * result line for a final game or a single action button for a current or scheduled one. bind is
- * the entry point: it calls super.bind, then getVsTextFromGameState and populateButtons. The view
- * lookups run once per holder, and bind shows or hides them on each call, so a recycled holder's
- * earlier visibility is overwritten along the paths that touch those views.
+ * the entry point: it calls super.bind, then fills the views for the kind of week. The view lookups
+ * run once per holder. Every path through bind sets, hides or empties the logo, the result line and
+ * the action button, so a recycled holder shows nothing of the card that it held before.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -54,12 +54,20 @@
     private val byeWeekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_indicator)
     private val byeWeekText: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
 
+    // The trimmed URL of the logo that opponentLogo shows or is loading, or null if there is none.
+    private var boundLogoUrl: String? = null
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // With no data or no schedule item, bind returns after super.bind and leaves every view as
-        // the previous bind left it.
-        if(card.data == null) return
-        var scheduleItem = Card.getScheduleItem(card) ?: return
+        // With no data or no schedule item there is no game to show, so the row is emptied and does
+        // not keep the game of the previous bind.
+        val scheduleItem = if(card.data == null) null else Card.getScheduleItem(card)
+        if(scheduleItem == null) {
+            weekText.text = ""
+            byeWeekContainer.hide()
+            hideGameViews()
+            return
+        }
         // Only default items take their background, border and corner radius from the card style
         // here.
         if(scheduleItem.isDefault) {
@@ -69,12 +77,12 @@
                 card.style.cardCornerRadius.radiusInDp
             )
         }
-        // A bye week keeps the week label and the indicator, and removes the date, the button
-        // background, the logo and the opponent labels.
+        // A bye week keeps the week label and the indicator, and removes everything that belongs
+        // to a game.
         if(scheduleItem.type == ScheduleGame.Type.BYE) {
             weekText.text = scheduleItem.weekLabel
             byeWeekContainer.show()
-            gameDate.makeInvisible() ; buttonContainerBG.makeInvisible() ; opponentLogo.hide() ; VsAtLabel.makeInvisible() ; opponentName.makeInvisible()
+            hideGameViews()
         }else{
             byeWeekContainer.hide()
             gameDate.show() ; buttonContainerBG.show() ; opponentLogo.show() ; VsAtLabel.show() ; opponentName.show()
@@ -89,14 +97,7 @@
             }else{
                 LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK)
             }
-            // A null or blank URL skips the load, so the logo keeps whatever image it already had.
-            // A non-blank URL is trimmed first.
-            if (!logoUrl.isNullOrBlank()) {
-                Picasso.get()
-                    .load(logoUrl.trim())
-                    .noPlaceholder()
-                    .into(opponentLogo);
-            }
+            bindOpponentLogo(logoUrl)
 
             weekText.text = scheduleItem.weekLabel
             // A home game shows the vs string, and an away game shows the at string.
@@ -144,14 +145,12 @@
                     }
 
                     gameResult.show();
-                    buttonContainer.hide();
-                    // The button background is painted in the card's own background color, so it
-                    // blends into the card while the button container is hidden.
-                    buttonContainerBG.setBackground(getStyledRectangleDrawable(
-                        GradientDrawable(), card.style.getCardBGColor(context),card.style.getCardBGColor(context), 0, 0))
+                    hideButton(card.style)
                 }else -> {
-                    // Other types only log a warning. The result and button views keep their
-                    // earlier state.
+                    // Other types have neither a result nor a button to show, so both are hidden
+                    // and a warning is logged.
+                    gameResult.hide()
+                    hideButton(card.style)
                     Log.w("Schedule", "Unknown game type:${scheduleItem.type}")
                 }
             }
@@ -189,38 +188,78 @@
     } 
 
     /**
-     * Only the first button is used. An empty list leaves the button container and its click
-     * listener as they were.
+     * Hides every view that describes a game. The button container stays invisible instead of gone,
+     * like the button background, so that it keeps its space in the row.
+     */
+    private fun hideGameViews() {
+        gameDate.makeInvisible()
+        opponentLogo.hide()
+        VsAtLabel.makeInvisible()
+        opponentName.makeInvisible()
+        gameResult.hide()
+        buttonContainer.makeInvisible()
+        buttonContainerBG.makeInvisible()
+    }
+
+    /**
+     * Loads the opponent logo. If the URL differs from that of the previous bind, the old image is
+     * removed first, so a slow, failed or missing load never shows another team's logo. If the URL
+     * is the same, the image stays in place during the load and does not flicker.
+     */
+    private fun bindOpponentLogo(logoUrl: String?) {
+        val newLogoUrl = logoUrl?.trim()?.takeIf { it.isNotEmpty() }
+        if (newLogoUrl != boundLogoUrl) {
+            // Without the cancel, a pending load could still bring the old logo back.
+            Picasso.get().cancelRequest(opponentLogo)
+            opponentLogo.setImageDrawable(null)
+            boundLogoUrl = newLogoUrl
+        }
+        if (newLogoUrl != null) {
+            Picasso.get()
+                .load(newLogoUrl)
+                .noPlaceholder()
+                .into(opponentLogo);
+        }
+    }
+
+    /**
+     * Removes the action button and its click listener. The button background is painted in the
+     * card's own background color, so it blends into the card.
+     */
+    private fun hideButton(style: Style) {
+        buttonContainer.setOnClickListener(null)
+        buttonContainer.hide()
+        buttonContainerBG.setBackground(getStyledRectangleDrawable(
+            GradientDrawable(), style.getCardBGColor(context), style.getCardBGColor(context), 0, 0))
+    }
+
+    /**
+     * Only the first button is used. An empty list hides the button of the previous bind.
      */
     private fun populateButtons(buttons: List<ScheduleGame.Button>, style: Style)
     {
-        if (buttons.isNotEmpty()) {
+        if (buttons.isEmpty()) {
+            hideButton(style)
+        } else {
             val button = buttons[0]
 
             val imageUrl = button.imageUrl
             val title = button.Title
             /* show only the icon, only the title, or both, depending on what the button provides */
-            if(!imageUrl.isNullOrBlank() && (title.isNullOrBlank())){
+            if (!imageUrl.isNullOrBlank()) {
                 buttonIcon.show()
+                Picasso.get()
+                    .load(imageUrl.trim())
+                    .into(buttonIcon);
+            } else {
+                buttonIcon.hide()
+            }
+            if (!title.isNullOrBlank()) {
+                buttonTitle.show()
+                buttonTitle.text = title
+                buttonTitle.setTextColor(style.getCardPrimaryTintTextColor(context))
+            } else {
                 buttonTitle.hide()
-                Picasso.get()
-                    .load(button.imageUrl.trim())
-                    .into(buttonIcon);
-            }else if((!title.isNullOrBlank()) && (imageUrl.isNullOrBlank())){
-                buttonIcon.hide()
-                buttonTitle.show()
-                buttonTitle.text = button.Title
-                buttonTitle.setTextColor(style.getCardPrimaryTintTextColor(context))
-            }else{
-                buttonIcon.show()
-                buttonTitle.show()
-                buttonTitle.text = button.Title
-                buttonTitle.setTextColor(style.getCardPrimaryTintTextColor(context))
-                if (!imageUrl.isNullOrBlank()) {
-                    Picasso.get()
-                        .load(imageUrl.trim())
-                        .into(buttonIcon);
-                }
             }
             // Each bind replaces the listener, so a click always acts on the current first button.
             buttonContainer.setOnClickListener(View.OnClickListener
